The sub-category list can show an error, but the presenter cannot retry the request that just failed. The screen has to remember the category and page and call the load again with the same values. The presenter should be able to re-issue its most recent load on request and report when there is nothing to retry, so an error view can offer a simple retry action.

`loadBooks(word, page)` builds the sub-category URL from `word`, asks `apiService.fetchSubCategories` for the given page and subscribes. On failure it calls `view.showError(Constants.SUB_CATEGORY, ...)`, either with the response code or with 0. The presenter does not keep any record of what it asked for. So once `showError` fires, only the caller knows which category and page failed. The activity tracks `categoryId` and `mPage` itself and calls `loadBooks` with them. Any retry button would have to rebuild the same pair, and it is easy to get wrong, for example if `mPage` has already been advanced.

I want the presenter to remember the arguments of its latest request and expose a retry that replays them. It needs three fields: `lastWord`, `lastPage`, and a `hasLastRequest` flag. `loadBooks` fills them in on every call, before it builds the observable. A new public `retryLastLoad()` calls `loadBooks(lastWord, lastPage)` and returns true. If no load has happened yet, it returns false and does nothing.

I use an explicit boolean rather than a sentinel such as a negative page or a zero word. Nothing in the code says which word values are invalid, so a sentinel would be a guess. I also considered tracking whether the last load failed and allowing a retry only in that case. That would mean touching both error branches in `onNext` and the `onError` path, which is a much wider change. The call site is an error view, so the caller already knows that the last load failed.

Replaying the call through `loadBooks` means a retry behaves exactly like the original request. It uses the same URL formatting, the same `page == 1` flag passed to `showSubCategories` (a retried first page still replaces the list), and the same event tracking. Because `loadBooks` records its arguments again, a retry leaves the stored values unchanged. Calling `retryLastLoad()` after a successful page load would fetch and deliver that page a second time. The Javadoc states that it is meant for use after an error. Existing callers of `loadBooks(long, int)` see no difference; the signature and behaviour stay as they are. The fields are written and read from calls that probably all happen on the main thread, so there is no extra synchronisation.

Example: `loadBooks(42, 3)` fails and the view gets `showError(Constants.SUB_CATEGORY, 0)`. Today the only way to recover is for the caller to call `loadBooks(42, 3)` again itself. With the new code, `retryLastLoad()` issues the fetch for word 42, page 3 and returns true. On a fresh presenter that has never loaded, `retryLastLoad()` returns false and makes no request. A test should cover both cases: that a retry reuses the last word and page and passes `page == 1` correctly on refresh, and that a retry before any load is a no-op.

@@ -25,12 +25,33 @@
 
     private ApiService apiService;
 
+    private long lastWord;
+    private int lastPage;
+    private boolean hasLastRequest;
+
     @Inject
     public SubCategoryPresenter(ApiService apiService){
         this.apiService = apiService;
     }
 
+    /**
+     * Re-issues the most recent {@link #loadBooks(long, int)} request with the same
+     * word and page, typically after the view has shown an error.
+     *
+     * @return false if no load has been requested yet, true otherwise
+     */
+    public boolean retryLastLoad() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadBooks(lastWord, lastPage);
+        return true;
+    }
+
     public void loadBooks(long word, final int page) {
+        lastWord = word;
+        lastPage = page;
+        hasLastRequest = true;
         Observable<TResponse<List<TSubCategoryBean>>> subCategoryList = apiService.fetchSubCategories(
                 String.format(Locale.getDefault(), StringDecoder.decode("", ""), Constants.SUB_CATEGORY, word), page);
         addSubscription(subCategoryList
